The divider line in NormalItemDecoration does not stay with the item it belongs to. Its left end is measured from the edge of the list, while its right end is measured from the item, so list padding or side margins skew the insets. An item with a bottom margin gets the line against its content instead of in the reserved gap, the line ignores vertical item animations, and it shows in list padding where items are clipped. The line should follow its item in all these cases, in both text directions. Plain lists without padding or margins must look the same at rest.

The class reserves a gap under each item and fills it with a line, but the drawing code places that line using a mixture of coordinate origins. In the left-to-right branch the left end is `startInset` and the right end is `child.getRight() - endInset`. The first value is a distance from the list's own left edge, and the second is relative to the child. The right-to-left branch has the same mismatch, with `endInset` used as a bare x coordinate. The two only agree when the child's left edge is at zero.

A concrete case shows it. I take a list 1080 px wide with 48 px of padding on each side, so a child spans 48 to 1032, and a start inset of 48 with no end inset. Left to right, the present code draws from 48 to 1032, so the line begins flush with the item and the inset vanishes. Right to left it draws from 0 to 984, so the line sticks out 48 px beyond the item into the padding. Measured from the child on both sides, the results are 96 to 1032 and 48 to 984, which are mirror images inside the item.

The vertical position has a similar flaw. The line starts at `child.getBottom()`, which is the edge of the view without its margin. RecyclerView adds the margin and the decoration offset together below the view, so the reserved gap belongs after the margin. With a bottom at 300, a bottom margin of 24 and a divider 3 px high, the line now occupies 300 to 303, pressed against the item, while the strip from 324 to 327 stays empty. Adding `bottomMargin` moves the line to 324 to 327.

Animations are the third part. `getBottom()` is a layout coordinate and does not include translation, so while an item animator slides a row to its new place, the line already sits at the final position. If the row above is drawn with a `translationY` of -60, its line should be at 264 rather than 324. I add the rounded translation, which keeps the edges on whole pixels. I leave horizontal translation out: a row swiped sideways is leaving its slot, and the separator between slots can stay put.

The last part is clipping. A RecyclerView with clip-to-padding on cuts its children at the padding, but a decoration draws on the list's own canvas, which is not cut there. A line under a row that has scrolled beneath the top padding is therefore still painted although the row itself is hidden. I clip the canvas to the padded area only when `getClipToPadding()` is true, so lists that deliberately let rows scroll through their padding keep their lines there too. The clip sits between `save` and `restore`, because the same canvas goes on to be used for other drawing, and the `continue` for tagged items stays inside the loop, so it cannot skip the `restore`.

For the vertical offset I considered taking the bottom of the decorated bounds and subtracting the divider height. That also accounts for the margin, but if a second decoration adds space below the item, the line would move to the bottom of the combined space. Starting from the child's bottom plus its margin depends only on the item, and leaves the line directly beneath it as today. The cast to `RecyclerView.LayoutParams` is safe because every child attached to a RecyclerView carries that type.

With both ends relative to the child, the two direction branches differ only in which inset belongs to which side. I choose the left and right insets once before the loop with the existing `CommonUtil.isRtlLocale()` call and keep a single `drawRect`. The loop bound and the tag check stay as they are, so the last attached child still gets no line.

No signature changes, so callers compile as before. The demand report, living room report and permission screens use the constructor without arguments, and they only look different where their lists have padding or their rows have margins. The multi-account login screen probably passes its own insets. If it has padding and already compensates for it in the start inset, that value has to be checked, and for that reason the constructor should state where the insets are measured from.

A test should record the rectangles given to the canvas for a child at 48 to 1032 in both directions, for a child with a bottom margin, and for one with a vertical translation. It should also pin down a plain child from 0 to 1080 with a 48 px start inset, which gives 48 to 1080 left to right both before and after, and check that the clip is applied only when clip-to-padding is on.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView decoration that reserves a 1 dp gap under each item and fills it with a divider
- * line, inset from the start and end edges with the insets swapped for right-to-left locales.
+ * line. The insets are measured inward from the item's own start and end edges and are swapped for
+ * right-to-left locales. The line sits below the item's bottom margin, follows the item's vertical
+ * translation during animations, and is clipped to the list's padding whenever the items are.
  * Items whose tag under tag_recycle_view is Integer.MIN_VALUE get neither the gap nor the line.
  * That tag, when present, must be an Integer because it is cast.
  */
@@ -33,10 +35,24 @@
         dividerColor = ResourceUtils.getColor2(R.color.common_bg_divider);
     }
 
+    /**
+     * Both insets are in pixels and are measured from the item, so list padding and item margins
+     * must not be added to them.
+     *
+     * @param startInset distance from the item's start edge to the line
+     * @param endInset   distance from the line to the item's end edge
+     */
     public NormalItemDecoration(int startInset, int endInset) {
         this.startInset = startInset;
         this.endInset = endInset;
         dividerColor = ResourceUtils.getColor2(R.color.common_bg_divider);
+    }
+
+    // The gap starts below the child's bottom margin. The translation keeps the line attached to the
+    // child while an item animation moves it.
+    private int getDividerTop(View child) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
     }
 
     @Override
@@ -56,6 +72,17 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int childCount = parent.getChildCount();
         dividerPaint.setColor(dividerColor);
+        final boolean isRtl = CommonUtil.isRtlLocale();
+        final int leftInset = isRtl ? endInset : startInset;
+        final int rightInset = isRtl ? startInset : endInset;
+        c.save();
+        // Decorations are not clipped with the items, so a line could show in the padding where its
+        // item is hidden.
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         // Stops before the last attached child, so that child gets no line even though its gap was
         // reserved.
         for (int i = 0; i < childCount - 1; i++) {
@@ -64,17 +91,14 @@
             if (o!=null&&(int) o==Integer.MIN_VALUE){
                 continue;
             }
-            if (CommonUtil.isRtlLocale()) {
-                // In right-to-left locales the line spans from endInset on the left to startInset
-                // short of the child's right edge, e.g. with a right edge of 1080 and startInset
-                // 48, it ends at 1032.
-                c.drawRect(endInset, child.getBottom(), child.getRight() - startInset,
-                        child.getBottom() + dividerHeight, dividerPaint);
-            } else {
-                c.drawRect(startInset, child.getBottom(), child.getRight() - endInset,
-                        child.getBottom() + dividerHeight, dividerPaint);
-            }
+            // Both ends are relative to the child, e.g. a child from 48 to 1032 with a left inset of
+            // 48 and no right inset gets a line from 96 to 1032.
+            final int left = child.getLeft() + leftInset;
+            final int right = child.getRight() - rightInset;
+            final int top = getDividerTop(child);
+            c.drawRect(left, top, right, top + dividerHeight, dividerPaint);
         }
+        c.restore();
     }
 
 }
